When a user is live, their profile home pulses the avatar and the outer live border forever, even after the header has been scrolled completely away and nobody can see either one. That is pointless animation work while someone browses the works or likes list. The pulses should stop once the header is fully collapsed and start again, from normal size, as soon as any of it comes back. If the user goes live or goes offline while the header is collapsed, it should show the right state when it reappears. Tip and border visibility should follow the live state as before.

The live handling sits inside the success callback of the home request. When `islive` is 1, it shows the tip and both borders, builds two `ScaleAnimation` objects if they do not exist yet, and starts one on `mGroupAvatar` and the other on `mLiveBorder1`. Both use `Animation.INFINITE` with a 300 ms duration and `Animation.REVERSE`, so once started they run until something clears them.

In these lines only two things clear them: a later response whose `islive` is not 1, and `release`. Scrolling has no say. `onOffsetChanged` already hears about every movement of the header, but all it does with that is set the alpha of `mTitleView`. So a header that is fully scrolled away still carries two running animations, which probably keep asking the view tree for frames while the user is reading the list below.

The need is therefore a link between two facts that currently live apart: whether the user is live, and whether the header can be seen. The first is already recorded, because `mLiveBean` is set on the live branch and nulled on the other. The second is not recorded anywhere as a yes or no. I want a boolean field, `mCollapsed`, written by the offset callback and read by the response callback.

I define collapsed as the whole scroll range being used up, not as the title having become opaque. Reusing the title's `rate` is tempting since it is already computed, but it answers a different question: how strongly to draw the title. Part of the avatar could still be on screen when that alpha peaks, and a pulse that stops in plain view looks like a glitch. Comparing `-verticalOffset` with `getTotalScrollRange()` asks precisely whether there is anything left to scroll away. I take it that the avatar group scrolls out with the header; that depends on the layout and is worth a look on a device.

Take a range of 600 and a live user. At an offset of -600, the present code adjusts the title and leaves both pulses going. With the new code, `range > 0 && -verticalOffset >= range` is true, `mCollapsed` turns true, and both animations are cleared. At -599 the comparison is 599 >= 600, which is false, so the first pixel of header that returns flips the flag back and restarts the pulses, provided `mLiveBean` is not null.

The offset callback fires many times during one fling, so it must not call `startAnimation` on every step. That would rewind the pulse each time and the avatar would appear frozen while the finger moves. I act only when the collapsed value differs from the stored one. Moving from -300 to -200 in the same example leaves `mCollapsed` false on both calls, and the running pulses are not touched.

A range of zero needs care. With an offset of 0 and a range of 0, a bare comparison would read 0 >= 0 and call the header collapsed when it simply has not been measured, or cannot scroll. That would silence the pulses for no reason. The `range > 0` condition keeps such a header in the not-collapsed state, which is also the field's starting value.

The other direction matters as much: a response can arrive while the header is away. If the user has gone live, the callback still sets `mLiveBean`, the tip and both borders, but it starts the pulses only when `mCollapsed` is false. Expanding the header later finds a non-null bean and starts them. If the user has gone offline, the callback nulls the bean, clears the animations and hides the indicators, so a later expansion finds no bean and starts nothing. A response without `liveinfo` goes on leaving everything as it was.

Starting and stopping now each have more than one caller, so I pull them out of the callback into `startLivePulse` and `stopLivePulse`. Copying the animation setup into `onOffsetChanged` would be the alternative, and then two copies of the same scale factors would have to stay in step. The two animations differ only in their target, 0.9 for the avatar group and 1.1 for the border, so a small `newPulse` builds either one from that number. The repeat mode, repeat count, duration and centre pivot are unchanged, and the objects are still made once and reused.

I leave the visibility of the tip and borders in the callback. Those calls reflect whether the user is live, not whether the header is on screen, and hiding them on collapse would gain nothing since they are out of sight anyway. The border's visibility check does come out of the block it shares with the animation, because the pulse may now be skipped while the border must still be shown.

Pausing the animation objects in place would be another route, but `ScaleAnimation` belongs to the view animation family, which has no public pause. Clearing and starting again is what the code already does elsewhere. The cost is that the pulse begins again at scale 1 instead of where it left off. That happens just as the header starts to reappear, so I do not expect it to be noticeable. A fresh live response while the header is showing still restarts the pulses, as it does today.

`release` clears each animation and nulls each view inside its own null check. I let it call `stopLivePulse` and then null both fields, which ends in the same state whether or not they were null beforehand. The host activity calls `onDestroy` on this holder, and an offset callback might still arrive after that. Both pulse methods check their views for null, so such a late call does nothing to them even if `mLiveBean` is still set.

The comment above the `liveinfo` lookup says that an `islive` of 1 starts the pulses, which stops being the whole truth, so it has to mention the collapsed header. The ActionListener calls, the title fade and the public methods keep their behaviour, so the activity that creates this holder has nothing to adapt. The only thing it could notice is that the pulses rest while the header is away.

A test should drive the offset callback with a stubbed range and look at `getAnimation()` on the avatar group and the outer border. The cases I would pin down are: live and then fully collapsed gives no animation on either; one pixel back gives both again; two partial offsets in a row keep the same running animation without a restart; a live response while collapsed starts nothing until expansion; an offline response while collapsed leaves nothing to start; and a zero range never counts as collapsed. One more should confirm that the borders and tip stay visible through a collapse while the user is live.

@@ -124,6 +124,10 @@
     private LiveBean mLiveBean;
     private ScaleAnimation mScaleAnim0;
     private ScaleAnimation mScaleAnim1;
+    /**
+     * True while the header is scrolled fully away. The live pulses run only while it is false.
+     */
+    private boolean mCollapsed;
     private CheckLivePresenter mCheckLivePresenter;
     private UserLikeViewHolder mLikeViewHolder;
     /**
@@ -432,9 +436,9 @@
                                     mActionListener.onUserInfoChanged(u);
                                 }
                                 // If liveinfo is absent, the live indicators keep their previous
-                                // state. islive == 1 shows the tip and borders and starts the
-                                // pulses; any other value stops them. mLiveBean is set on the
-                                // live branch and cleared otherwise.
+                                // state. islive == 1 shows the tip and borders and, unless the
+                                // header is collapsed, starts the pulses; any other value stops
+                                // them. mLiveBean is set on the live branch and cleared otherwise.
                                 JSONObject liveinfo = obj.getJSONObject("liveinfo");
                                 if (liveinfo != null) {
                                     int islive = liveinfo.getIntValue("islive");
@@ -446,51 +450,28 @@
                                         if (mLiveBorder0 != null && mLiveBorder0.getVisibility() != View.VISIBLE) {
                                             mLiveBorder0.setVisibility(View.VISIBLE);
                                         }
-                                        if (mGroupAvatar != null) {
-                                            if (mScaleAnim0 == null) {
-                                                // The avatar group shrinks to 90% about its centre
-                                                // and back, and border 1 grows to 110%, each
-                                                // reversing every 300 ms with no end. Both
-                                                // animations are created once and restarted on later
-                                                // live responses.
-                                                mScaleAnim0 = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                mScaleAnim0.setRepeatMode(Animation.REVERSE);
-                                                mScaleAnim0.setRepeatCount(Animation.INFINITE);
-                                                mScaleAnim0.setDuration(300);
-                                            }
-                                            mGroupAvatar.startAnimation(mScaleAnim0);
+                                        if (mLiveBorder1 != null && mLiveBorder1.getVisibility() != View.VISIBLE) {
+                                            mLiveBorder1.setVisibility(View.VISIBLE);
                                         }
-                                        if (mLiveBorder1 != null) {
-                                            if (mLiveBorder1.getVisibility() != View.VISIBLE) {
-                                                mLiveBorder1.setVisibility(View.VISIBLE);
-                                            }
-                                            if (mScaleAnim1 == null) {
-                                                mScaleAnim1 = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                mScaleAnim1.setRepeatMode(Animation.REVERSE);
-                                                mScaleAnim1.setRepeatCount(Animation.INFINITE);
-                                                mScaleAnim1.setDuration(300);
-                                            }
-                                            mLiveBorder1.startAnimation(mScaleAnim1);
+                                        // With the header scrolled away, the pulses wait until
+                                        // onOffsetChanged sees it come back.
+                                        if (!mCollapsed) {
+                                            startLivePulse();
                                         }
                                     } else {
                                         // INVISIBLE rather than GONE keeps the tip and borders
                                         // taking up layout space, so the avatar does not shift
                                         // when a live session ends.
                                         mLiveBean = null;
-                                        if (mGroupAvatar != null) {
-                                            mGroupAvatar.clearAnimation();
-                                        }
+                                        stopLivePulse();
                                         if (mLiveTip != null && mLiveTip.getVisibility() == View.VISIBLE) {
                                             mLiveTip.setVisibility(View.INVISIBLE);
                                         }
                                         if (mLiveBorder0 != null && mLiveBorder0.getVisibility() == View.VISIBLE) {
                                             mLiveBorder0.setVisibility(View.INVISIBLE);
                                         }
-                                        if (mLiveBorder1 != null) {
-                                            mLiveBorder1.clearAnimation();
-                                            if (mLiveBorder1.getVisibility() == View.VISIBLE) {
-                                                mLiveBorder1.setVisibility(View.INVISIBLE);
-                                            }
+                                        if (mLiveBorder1 != null && mLiveBorder1.getVisibility() == View.VISIBLE) {
+                                            mLiveBorder1.setVisibility(View.INVISIBLE);
                                         }
                                     }
                                 }
@@ -523,6 +504,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks the avatar group to 90% and grows border 1 to 110%, over and over. Both animations
+     * are created once; calling this again restarts them from normal size.
+     */
+    private void startLivePulse() {
+        if (mGroupAvatar != null) {
+            if (mScaleAnim0 == null) {
+                mScaleAnim0 = newPulse(0.9f);
+            }
+            mGroupAvatar.startAnimation(mScaleAnim0);
+        }
+        if (mLiveBorder1 != null) {
+            if (mScaleAnim1 == null) {
+                mScaleAnim1 = newPulse(1.1f);
+            }
+            mLiveBorder1.startAnimation(mScaleAnim1);
+        }
+    }
+
+    /**
+     * Clears both pulses and leaves the visibility of the live indicators alone.
+     */
+    private void stopLivePulse() {
+        if (mGroupAvatar != null) {
+            mGroupAvatar.clearAnimation();
+        }
+        if (mLiveBorder1 != null) {
+            mLiveBorder1.clearAnimation();
+        }
+    }
+
+    /**
+     * Scales a view about its centre to the given factor and back, reversing every 300 ms.
+     */
+    private ScaleAnimation newPulse(float scale) {
+        ScaleAnimation anim = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(300);
+        return anim;
     }
 
     /**
@@ -671,14 +694,9 @@
         MainHttpUtil.cancel("getUserHome");
         mGetUserHomeCallback = null;
         mActionListener = null;
-        if (mGroupAvatar != null) {
-            mGroupAvatar.clearAnimation();
-            mGroupAvatar = null;
-        }
-        if (mLiveBorder1 != null) {
-            mLiveBorder1.clearAnimation();
-            mLiveBorder1 = null;
-        }
+        stopLivePulse();
+        mGroupAvatar = null;
+        mLiveBorder1 = null;
         if (mCheckLivePresenter != null) {
             mCheckLivePresenter.cancel();
             mCheckLivePresenter = null;
@@ -701,6 +719,18 @@
         if (mRate != rate) {
             mRate = rate;
             mTitleView.setAlpha(rate);
+        }
+        // The pulses are touched only when the header becomes fully collapsed or stops being so,
+        // because restarting them on every scroll step would freeze them at their first frame.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -verticalOffset >= range;
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            if (collapsed) {
+                stopLivePulse();
+            } else if (mLiveBean != null) {
+                startLivePulse();
+            }
         }
     }
 
